Loading more shop comments never stops once the list has run out. A page that comes back shorter than requested, or empty, does not stop the next load-more, so every scroll to the bottom sends another request for the same empty page. Reaching the end should be recognised: after a short or empty page, load-more should send no request until the next successful refresh, while still closing the view's loading indicator as it does now. The screen also needs a way to ask whether more comments can still come, so it can show that the list is complete.

The presenter pages through comments with one method, `a`. On refresh it asks the model for page 1 with a page size of 10. On load-more it asks for `page + 1`. When a successful response arrives, a refresh resets `page` to 1 and replaces the adapter data. A load-more that brings rows increments `page` and appends them. A load-more that brings an empty or null list returns early and leaves `page` alone. The comment there spells out what follows: the next load-more asks for the same page again.

That is the gap. Nothing remembers that the server has already shown the list to be over. Say `page` is 3 and a load-more returns 4 rows. Today `page` becomes 4, the next load-more requests page 5 and gets nothing back, and `page` stays 4. From then on every load-more requests page 5 again and gets nothing again, forever. A short page is also a clear end signal: fewer than 10 rows means the server had nothing more to give. Today that signal is thrown away.

I want the presenter to hold an explicit end-of-list state. While it is set, a load-more sends no request. The state comes from what the responses actually say. A refresh sets it when its first page is shorter than the page size, and clears it otherwise. A load-more sets it when the page is empty, missing or short, and leaves it clear when the page is full. Failures go through `errorHandler` without touching `onNext`, and responses where `isSuccess()` is false skip the branch entirely, so both leave the state where it was. That matches how they already leave `page` alone.

The hard-coded 10 is now used in two places: the request and the short-page check. I'll pull it into a private constant so the two can't drift apart. The number itself stays 10, so the server sees exactly the same query parameters as before.

For the early exit in `a`, the existing `doFinally` sets the contract the view relies on: a load-more always ends with `mRootView.refreshComments()`, and a refresh always ends with `hideLoading()`. If a skipped load-more just returned, the activity would probably be left with its load-more indicator spinning. So the skip calls `refreshComments()` directly before returning. The view gets the same single callback it would get after a finished request. Refreshes are never skipped, because a refresh is the way back out of the end state. The comment in `doFinally` claims a load-more always ends with `refreshComments`, so I'll reword it to cover both routes.

The screen also needs to know about the end state, to show "no more comments" or turn off its load-more trigger. `ShopCommentContract.View2` lives elsewhere, and other screens probably implement it too, so I won't add a callback to that interface. Instead I'll add a public query method on the presenter. The activity already holds the presenter, since `ShopCommentsListActivity` extends `BaseActivity<ShopCommentsListPresenter>`, and it can ask inside its existing `refreshComments`/`hideLoading` handling. That keeps every current signature and callback intact. The factory and members injector touch only the constructor and injected fields, so they are unaffected.

Another option is to have the presenter call the adapter's own load-more API to mark the end. I'd rather not. The presenter doesn't know whether the activity uses that API or its own refresh layout, and `refreshComments` suggests the view drives the indicator itself. Reporting the state and letting the view decide is the less presumptuous choice.

Here are examples under the new lines. With `page` at 3, a load-more that returns 4 rows moves `page` to 4 and sets the end state, since 4 < 10. The next load-more sends no query, calls `refreshComments()`, and leaves `page` at 4. If instead that load-more returns 10 rows, `page` becomes 4 and the state stays clear. The following load-more requests page 5. If that comes back empty, the state is set and `page` stays 4. A later refresh returning 10 rows resets `page` to 1 and clears the state. A refresh returning 7 rows resets `page` to 1 and sets it at once, so the very first load-more is skipped.

Some edge cases. If the last page holds exactly 10 rows, the presenter can't tell it is the last, so one more request goes out, comes back empty, and sets the state. That costs one request instead of an unbounded number. A refresh whose model is null sets the state, because null counts as a short page. `setNewData` still receives that null exactly as before. If the view changes the `level` or `haveOptional` filter, it probably triggers a refresh, and that recomputes the state for the new filter. A load-more with new filters and no refresh already mixes pages today, and I'm not changing that. A load-more still in flight when a refresh starts can also, as before, update `page` after the refresh resets it. The same race now applies to the end state, but fixing it is a separate concern.

The field starts false, so a fresh presenter behaves exactly as today until the first response arrives. Nothing needs clearing in `onDestroy`, because it is a primitive owned by this instance. The comment on the empty-page branch describes "asks for the same page again" behaviour that will no longer hold, so I'll rewrite it and the header comment to describe the end state instead.

A test should mock the model and the view, inject an adapter, and feed a load-more response of 4 rows. It should then check that `hasMoreComments()` is false and that a second load-more calls `refreshComments()` without calling `queryShopComments` again. It should check that a refresh returning 10 rows makes `hasMoreComments()` true again. It should check that an error response leaves the state unchanged. It should also pin down that the page-size argument sent to the model is still 10.

Put together, the change does the following: it adds the constant and the flag next to `page`, adds the query method after the constructor, adds the early exit at the top of `a`, and switches the literal 10 to the constant. It also updates both `onNext` branches to set the flag, and fixes the three comments whose wording the new behaviour makes inaccurate.

@@ -3,7 +3,9 @@
  * and long presses to the view. Method a loads either the first page, replacing the list, or the
  * page after the one last merged, appending to it. The field page carries that progress between
  * calls. The listeners are attached on ON_CREATE, so shopCommentAdapter must be present by then.
- * Failures go to errorHandler and leave both the list and page unchanged.
+ * Failures go to errorHandler and leave the list, page and the end-of-list state unchanged.
+ * Once a page comes back shorter than the page size, or a load-more comes back empty, the list is
+ * taken to be complete: further load-mores send no request until the next successful refresh.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -40,9 +42,26 @@
      * to 1 on a successful refresh.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when the server has shown there are no rows beyond those merged. Set or cleared again by
+     * every successful refresh; while set, a load-more sends no request.
+     */
+    private boolean noMoreComments = false;
 
     public ShopCommentsListPresenter(ShopCommentContract.Model model, ShopCommentContract.View2 rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Whether a load-more may still bring new rows. False after a short or empty page until the
+     * next successful refresh finds a full page again.
+     */
+    public boolean hasMoreComments() {
+        return !noMoreComments;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -67,15 +86,22 @@
     }
 
     public void a(boolean pullToRefresh, String shopUUID, boolean haveOptional, String level) {
-        // Asks for 10 rows: page 1 on refresh, otherwise page + 1. With page at 3, a load-more
-        // requests page 4 and, if rows come back, page becomes 4.
-        mModel.queryShopComments(shopUUID, pullToRefresh ? 1 : page + 1, 10, haveOptional, level)
+        if (!pullToRefresh && noMoreComments) {
+            // The end of the list is already known, so there is nothing to fetch. The view still
+            // gets refreshComments, as it would after a finished request, to close its indicator.
+            mRootView.refreshComments();
+            return;
+        }
+        // Asks for PAGE_SIZE rows: page 1 on refresh, otherwise page + 1. With page at 3, a
+        // load-more requests page 4 and, if rows come back, page becomes 4.
+        mModel.queryShopComments(shopUUID, pullToRefresh ? 1 : page + 1, PAGE_SIZE, haveOptional, level)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // Runs after success, failure or disposal, so a refresh always clears its
-                    // loading indicator and a load-more always ends with refreshComments.
+                    // loading indicator and a load-more that sends a request always ends with
+                    // refreshComments. A load-more skipped at the end of the list calls it directly.
                     if (pullToRefresh) {
                         mRootView.hideLoading();
                     } else {
@@ -89,13 +115,20 @@
                         if (entity.isSuccess()) {
                             if (pullToRefresh) {
                                 page = 1;
+                                // A first page shorter than PAGE_SIZE already holds every comment.
+                                noMoreComments = entity.getModel() == null
+                                        || entity.getModel().size() < PAGE_SIZE;
                                 shopCommentAdapter.setNewData(entity.getModel());
                             } else {
-                                // An empty or missing page leaves page as it is, so the next
-                                // load-more asks for the same page again.
-                                if (entity.getModel() == null || entity.getModel().size() <= 0)
+                                // An empty or missing page leaves page as it is and marks the end
+                                // of the list, so later load-mores send nothing until a refresh.
+                                if (entity.getModel() == null || entity.getModel().size() <= 0) {
+                                    noMoreComments = true;
                                     return;
+                                }
                                 page++;
+                                // A short page is the last one; a full page may have more after it.
+                                noMoreComments = entity.getModel().size() < PAGE_SIZE;
                                 shopCommentAdapter.addData((Collection) entity.getModel());
                             }
                         }
